Controllers are attached to dialog components only during the single pass that initialize makes over the component dictionary. A component put there afterwards stays without a controller, and repeating the pass would register the others again. Let callers attach the right controller to one component by its key, and tell them whether that worked. What initialize does for existing dialogs must stay as it is.

Today the choice of controller lives inside the while loop of initialize. The loop takes each key from the enumeration and runs the matching branch in a try, so the only way to reach that choice is to run the whole pass. The dialog manager creates a DialogEventManager and calls initialize(pm) on it. A card that enters pm.component later, say under card_extra, is therefore never given a DialogCardControler. Calling initialize a second time would reach it, but it would also add a second controller to the main panel and to every other component already served.

The selection by key is already independent of the loop: it needs only pm and the key. So I give it its own public method, attachControler(pm, key), and let the loop call it for every key. The alternative is a separate method for late components that repeats the branches, but then the two sets of rules could drift apart. Another is to have initialize remember which keys it has served, but that changes what a repeated initialize does, and nobody asks for that. The order stays too: the main panel gets its controller first, then the keys follow in enumeration order.

The method should also say how it went. Both catch blocks swallow the exception without a trace, which is tolerable in a bulk pass but poor for someone asking about one component. A boolean is enough: true once a branch has run to its end, false for a key that no branch handles and for any exception that is caught. initialize ignores the result, so a bad component still costs only its own key and the pass goes on.

Take card_extra holding a DialogCard added after startup. Under the present lines nothing happens to it; with the new method the call registers a controller and returns true. If card_extra holds something else, the cast fails, the exception is caught and the answer is false. The key main has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException; the present loop passes over it silently, and the new method returns false. That is right, because initialize deals with the main panel itself, and the method comment should say so. A key with no component behind it also gives false, since calling addListener on the missing component throws inside the try.

One limit remains: calling the method twice for the same key registers two controllers, so the comment tells callers to use it once per new component. The existing remark that the try sits inside the loop stops being true and needs rewording. A test should pin down that initialize still attaches to every recognised component when one card_ entry has the wrong type, that a late card gets exactly one listener while the others gain none, and that main, an unknown longer key and a wrongly typed card_ component each return false.

@@ -49,10 +49,25 @@
 		((DialogMainPanel) pm.component.get("main")).addListener(mainControler);
 		while(keys.hasMoreElements()){								//カード ツリー 検索 ファイル選択
 			key = (String)keys.nextElement();
-			try{
-			// An exception inside the try skips only the current key, since the try sits inside
-			// the loop; a card_ component that is not a DialogCard fails the cast and is skipped
-			// the same way.
+			attachControler(pm, key);
+		}
+	}
+
+	/**
+	 * キーに対応するコンポーネント1つにコントローラを登録する
+	 *
+	 * Handles the card_ and tree_ prefixes, find_head and Select_File; the main panel is served
+	 * by initialize only. Call it once for each component put into the dictionary after
+	 * initialize, since every call registers another controller.
+	 *
+	 * @return true if a controller was registered, false if the key is not handled or the
+	 *         registration failed
+	 */
+	public boolean attachControler(DialogManager pm, String key){
+		try{
+			// An exception inside the try ends only this call, so initialize goes on with the
+			// next key; a card_ component that is not a DialogCard fails the cast and gives
+			// false the same way.
 			if(key.substring(0, 5).equals("card_")){		//コンポーネントのキーからカード型のコンポーネントを取り出す
 				Object component = pm.component.get(key);
 				cardControler = new DialogCardControler();
@@ -76,11 +91,15 @@
 				FileChooserControler = new FileChooserPanelControler();
 				FileChooserControler.initialize(pm);
 				((FileChooserPanel)component).addListener(FileChooserControler);			//ファイル選択パネルにリスナーを登録
+			}else{
+				return false;												//対象外のキー
 			}
+			return true;
 		}catch(StringIndexOutOfBoundsException e){
 			//キーが5文字未満の場合は何もしない
+			return false;
 		}catch (Exception e) {
-			}
+			return false;
 		}
 	}
 
